The cycle label can come out as just "Cycle " with a trailing space and no number. That happens when no cycle has been set, and when the stored cycle ends in a path separator such as "x/y/3/". An empty cycle should read as empty, like every other unset field. A value with trailing separators should still give its number, so displayed objectives never show a label without a number.

Today getCycle checks only for null. For any other value it returns "Cycle " plus whatever FilenameUtils.getBaseName gives. getBaseName takes the text after the last '/' or '\' and drops the extension. So it returns an empty string whenever nothing follows the last separator, and also for the empty string itself. The field defaults to "", so any row whose cycle is never filled reads as "Cycle ". The javadoc even states this as the expected result. The header comment says unset values read as empty, and cycle is the one field where that is false. A stored value such as "x/y/3/", which a URI-style identifier with a trailing slash would probably look like, also loses its number and gives "Cycle ".

I want to keep using FilenameUtils, since it already handles both separator styles and the extension. I only prepare the input and guard the output. First I trim whitespace and strip any run of trailing '/' or '\' characters. Then I take the base name. If that base name is empty, there is no cycle to label, and I return "" instead of a bare prefix. I considered changing only the empty-field case with an isEmpty check at the top. That would still leave the trailing-separator case broken, and the empty-base-name guard covers both, plus odd values like "x/y/.ttl", with one rule.

Here are two examples. With the default cycle of "", the present code returns "Cycle " and the new code returns "". With "x/y/3/", the present code also returns "Cycle ", while the new code strips the slash, takes the base name of "x/y/3", and returns "Cycle 3". Plain values behave as before: "x/y/3.ttl" still gives "Cycle 3" and "3" gives "Cycle 3". A null set through setCycle is still returned as null. The early null return stays, and getBaseName on a non-null string never returns null, so the isEmpty check is safe.

Other parts of the file don't need logic changes. toString prints the raw field and stays as it is, and the setter still stores exactly what it is given. The javadoc on getCycle must stop promising "Cycle " for the empty default. The class header comment has to say that getCycle yields an empty string when no cycle number can be taken from the value. The list of objectives built from getAlternativeObjectivesData probably feeds the web resource that renders the label, so rows with no cycle will now show nothing there instead of a dangling prefix. That is the intended visible difference.

A test should pin down several cases. The default empty cycle gives "". A whitespace-only value gives "". "x/y/3/" and "x\\y\\3\\" both give "Cycle 3". "x/y/3.ttl" still gives "Cycle 3". A value that is only separators, such as "///", gives "". A null set explicitly still comes back as null.

@@ -2,7 +2,8 @@
  * Holds one water body objectives row as strings that are filled through setters and read through
  * getters. Every field starts as an empty string, so an unset value reads as empty rather than
  * null. Only getCycle changes what it returns: it turns the stored value into a "Cycle" label at
- * read time, while toString prints the stored cycle without that prefix.
+ * read time, or an empty string when no cycle number can be taken from the stored value, while
+ * toString prints the stored cycle without that prefix.
  */
 package uk.co.quasarix.java.ea.dorvonex;
 
@@ -45,16 +46,26 @@
 		this.year = year;
 	}
 	/**
-	 * Reduces the stored value to its base name with FilenameUtils, which drops any directory part
-	 * and extension, then prefixes "Cycle ". For example "x/y/3.ttl" becomes "Cycle 3", and the
-	 * default empty string gives "Cycle " with a trailing space. A null passed to setCycle skips
-	 * this and is returned as null.
+	 * Trims the stored value and strips any trailing '/' or '\' separators, reduces it to its base
+	 * name with FilenameUtils, which drops any directory part and extension, then prefixes "Cycle ".
+	 * For example "x/y/3.ttl" and "x/y/3/" both become "Cycle 3". When the base name is empty, as
+	 * for the default empty string, an empty string is returned instead of a bare "Cycle " label.
+	 * A null passed to setCycle skips this and is returned as null.
 	 */
 	public String getCycle() {
-		if (cycle != null) {
-			return "Cycle " + FilenameUtils.getBaseName(cycle);
+		if (cycle == null) {
+			return cycle;
 		}
-		return cycle;
+		String trimmed = cycle.trim();
+		int end = trimmed.length();
+		while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		String baseName = FilenameUtils.getBaseName(trimmed.substring(0, end));
+		if (baseName.isEmpty()) {
+			return "";
+		}
+		return "Cycle " + baseName;
 	}
 	public void setCycle(String cycle) {
 		this.cycle = cycle;
